Closing a window in the page view cannot be undone. Whether it happens through the options menu, the '1' command menu or the cancel key, the window and its address are simply gone, and with up to nine windows open it is easy to close the wrong one. We want a "reopen closed window" entry in the options menu next to "close window". It should bring back the most recently closed pages one after another, latest first, and make each the current window again. It should say so when there is nothing to reopen, and it must respect the existing window limit.

Today `closeWindow` stops the current session's loading and calls `windows.removeAt(index)`. If that leaves no windows, it puts in a fresh empty `BrowserSession` and goes to the start page. Otherwise it clamps `index` and shows the neighbouring window. Nothing about the closed window survives: its Form and history are dropped with the session, and no address is kept. Several routes lead into `closeWindow`: options menu id 2, the cancel key and command 1 of the '1' menu. So a slip of the cancel key costs the user the page with no way back except retyping the address.

The fix I want is a small reopen feature of the usual kind. The page view keeps a short record of the windows it closed, and an options menu item opens the latest of them again. The question is what to keep. The obvious choice is to hold on to the `BrowserSession` itself and put it back into `windows`. But a session carries a whole Form with its images, and `addWindow` already refuses new windows when `Utils.hasFreeMemory()` says no. Parking closed sessions would hold exactly the memory that closing is supposed to free. So I keep only the page address and its title, as plain strings in two parallel `ObjectList`s, latest last. Reopening then means a new window that loads the address again. The back/forward history of the old window is lost, which I think is a fair price on this kind of device.

The record is bounded by a private constant of 5 entries. When a sixth address comes in, entry 0 is removed. If an address is already in the record, its older entry is dropped first, so closing the same page twice does not fill the list with copies. Only addresses that pass `Utils.isUrl` are recorded. An empty window, like the one `clear()` opens or the one put in after the last window closes, has nothing worth reopening. `Utils.isUrl` is already applied to `page.getPageUrl()` in `handleCommand` for id 15, so using it on a page address here is consistent.

The recording happens in `closeWindow` right after `stopLoading()` and before `removeAt`, through `getWindow().getPage()`. I read the Form from the session rather than from the `page` field. `page` is null while the view is not shown, and the session's own Form is the one that belongs to the window being closed. Because the recording comes before removal, the last-window case is covered too. When the only window is closed and the view falls back to the start page, its address is still in the record.

Reopening goes into its own private method. If the record is empty, it shows "Нет закрытых окон" through `Notifier.show`, in the file's language. Otherwise it calls `addWindow()` first. That keeps the existing nine-window limit and the memory check, along with their "Память переполнена…" notice. If `addWindow` returns null, the address stays in the record so the user can close something and try again. Only after a window was actually created are the last address and title taken out of the lists.

The new window becomes current the same way `clear()` does it: `index = windows.size() - 1`, then `showWindow()` and `showIndicator()`. After that the method calls `window.load(url, null, 0, true, true)`. The order, switching first and loading after, matches what the browser context already does when it opens a URL in the page view: it switches the window, then calls `getWindow().load(url, null, mode, true, true)`. The same argument pattern is used by `load()` for background windows.

Finally the method shows the stored title with `Notifier.show`, or the address if the title was null or empty. Until the page arrives again, the title bar shows nothing useful, and the notice tells the user which page is coming back.

The menu item itself is built in `enter`. The loop there maps id 103 to a literal label, "Новое окно", and to icon 8, and takes every other id's label from `BrowserTheme.menuItemLabels`. There is no label table entry for a new id, so I use the same approach. Id 104 gets the literal "Вернуть окно" and reuses icon 8, the new-window icon, since reopening opens a window. The id goes into the array right after 2, so it sits next to "close window". The nested ternaries would become unreadable with a second special id, so the loop body becomes a small if/else that picks the label and the icon index before one `addItem` call. The other ids come out exactly as before: same labels, same icons, same order, and `select(13)` is untouched.

`handleCommand` is documented as taking options menu ids, and it already takes the window-level id 2 next to navigation ones, so 104 goes there. Its comment, "act on the current window", becomes slightly wrong once an id opens a new window, so I widen it to the windows of the page view. One thing still has to be checked: the browser probably passes every options id it does not handle itself to `handleCommand`. That fits the way ids 0, 3, 6, 2 and 15 reach this class. If it instead filters ids, 104 must be let through there too.

Here is how a concrete sequence behaves. Two windows are open, showing http://a/ and http://b/, with `index` 1, and the user presses cancel. Today `windows` drops to one entry, `index` becomes `Math.min(1, 0) = 0`, http://a/ is shown, and http://b/ is forgotten. With the change the same happens, but `closedUrls` is ["http://b/"] afterwards. Choosing the new menu item then calls `addWindow()`, which succeeds because the size is 1. `index` becomes 1, the indicator shows window 2 of 2, http://b/ loads, and `closedUrls` is empty again. A second choice of the item shows "Нет закрытых окон".

With nine windows open, choosing reopen gives the existing overflow notice and leaves the record as it was.

Other edge cases are mostly settled by reusing `addWindow` and `showWindow`. Titles may be null, and `ObjectList` presumably stores a null like any other element. The notice falls back to the address for that reason. The record lives in the `BrowserScreen` object, so it survives `leave()` and `enter()`, and it is not saved anywhere. No stored format or server protocol is touched. The '1' command menu stays as it is, because its ids index `BrowserTheme.commandLabels` and the help text counts on its order, so reopen is only offered in the options menu. No key is bound either. Apart from the left soft key, 35 and 49, which are left to the browser, the keys the handler does not take are passed to the page Form, which probably uses them for scrolling.

A test should pin down the following. Closing a window with an address and then reopening it yields a current window loading that address, at the last index. Empty windows are not recorded. A repeated address appears once. The sixth close drops the oldest entry. When `addWindow` refuses, the entry is kept. The options menu still lists the old ids in the same order, with 104 inserted after 2.

@@ -27,6 +27,17 @@
 	private PageDialog dialog;
 	private PageIndicator indicator;
 
+	/**
+	 * How many closed windows can be reopened.
+	 */
+	private static final int MAX_CLOSED = 5;
+
+	/**
+	 * Addresses and titles of recently closed windows, the latest last; at most MAX_CLOSED.
+	 */
+	private ObjectList closedUrls = new ObjectList();
+	private ObjectList closedTitles = new ObjectList();
+
 	BrowserScreen(BrowserContext browser) {
 		super(browser);
 		windows.add(new BrowserSession(browser, this));
@@ -43,11 +54,22 @@
 		BrowserTheme.appState.setButtons(browser, SoftKeyBar.menuIcon, SoftKeyBar.closeIcon);
 
 		BrowserTheme.menuPanel.clear();
-		int[] ids = {13, 0, 3, 6, 5, 1, 4, 8, 103, 2, 10, 11, 7, 15, 14, 9};
+		int[] ids = {13, 0, 3, 6, 5, 1, 4, 8, 103, 2, 104, 10, 11, 7, 15, 14, 9};
 		for (int i = 0; i < ids.length; i++) {
-			BrowserTheme.menuPanel.addItem(ids[i],
-				ids[i] == 103 ? "Новое окно" : BrowserTheme.menuItemLabels[ids[i]][0],
-				BrowserTheme.menuIcons[ids[i] == 103 ? 8 : ids[i]]);
+			String label;
+			int icon;
+			if (ids[i] == 103) {
+				label = "Новое окно";
+				icon = 8;
+			} else if (ids[i] == 104) {
+				// Reopening a closed window opens a window, hence the same icon.
+				label = "Вернуть окно";
+				icon = 8;
+			} else {
+				label = BrowserTheme.menuItemLabels[ids[i]][0];
+				icon = ids[i];
+			}
+			BrowserTheme.menuPanel.addItem(ids[i], label, BrowserTheme.menuIcons[icon]);
 		}
 		BrowserTheme.menuPanel.select(13);
 
@@ -85,7 +107,7 @@
 	}
 
 	/**
-	 * Options menu ids that act on the current window.
+	 * Options menu ids that act on the windows of the page view.
 	 */
 	final boolean handleCommand(int id) {
 		if (id == 0) {
@@ -96,6 +118,8 @@
 			reload(0);
 		} else if (id == 2) {
 			closeWindow();
+		} else if (id == 104) {
+			reopenWindow();
 		} else if (id == 15 && Utils.isUrl(page.getPageUrl())) {
 			browser.recommend(page.getTitle(), page.getPageUrl());
 		} else {
@@ -279,6 +303,7 @@
 
 	private void closeWindow() {
 		getWindow().stopLoading();
+		rememberClosed(getWindow().getPage());
 		windows.removeAt(index);
 		if (windows.size() == 0) {
 			// The last window is replaced by an empty one, shown on the start page.
@@ -290,6 +315,54 @@
 		index = Math.min(index, windows.size() - 1);
 		showWindow();
 		showIndicator();
+	}
+
+	/**
+	 * Records the page of a window being closed so that it can be reopened.
+	 */
+	private void rememberClosed(Form form) {
+		String url = form.getPageUrl();
+		if (!Utils.isUrl(url)) {
+			// An empty window has nothing to reopen.
+			return;
+		}
+		for (int i = closedUrls.size() - 1; i >= 0; i--) {
+			if (url.equals(closedUrls.get(i))) {
+				closedUrls.removeAt(i);
+				closedTitles.removeAt(i);
+			}
+		}
+		closedUrls.add(url);
+		closedTitles.add(form.getTitle());
+		if (closedUrls.size() > MAX_CLOSED) {
+			closedUrls.removeAt(0);
+			closedTitles.removeAt(0);
+		}
+	}
+
+	/**
+	 * Reopens the most recently closed window as the current one and loads its page again.
+	 */
+	private void reopenWindow() {
+		int last = closedUrls.size() - 1;
+		if (last < 0) {
+			Notifier.show("Нет закрытых окон", 3000);
+			return;
+		}
+		BrowserSession window = addWindow();
+		if (window == null) {
+			// addWindow has told why; the address stays for a later try.
+			return;
+		}
+		String url = (String) closedUrls.get(last);
+		String title = (String) closedTitles.get(last);
+		closedUrls.removeAt(last);
+		closedTitles.removeAt(last);
+		index = windows.size() - 1;
+		showWindow();
+		showIndicator();
+		window.load(url, null, 0, true, true);
+		Notifier.show(title == null || title.length() == 0 ? url : title, 3000);
 	}
 
 	/**
